The clan tests only show that a clan given with setClan survives a server restart. A clan drawn by rerollClan, whether for another player or for the operator's own clan, is never checked after a restart. A reroll that is lost on restart would go unnoticed.

Today the only restart in the clan tests sits in the set-clan test. ScOp sets ScAnn to Uchiha, the server restarts, ScAnn rejoins, and ScBob's checkClan shows "§6Player ScAnn is from clan: §fUchiha". The reroll test draws 2000 times and checks the pool size and the reply text, but it never restarts. Its self-reroll branch, where an operator gives no name, is only read straight from live player data. The header comment still claims that the first test's restart is the persistence proof. If rerollClan changed the clan in memory without marking the data for saving, every current test would still pass.

I want a separate test rather than a restart inside the 2000-draw loop. That test already runs long, and its final exact-match on RrOp's replies depends on draining order, so a restart there would tangle two concerns. The new test rerolls both ways in one play call: "PrOp /rerollClan PrAnn" for another player and "PrOp /rerollClan" for the operator itself. It captures both clans with the clan helper, restarts, rejoins everyone, and has a third player run checkClan on both names. It also compares clan("PrAnn") with the captured value, the same way the first test reads the helper after a restart.

The values are random, so I don't know which clan each player gets. I compare against the captured strings instead of fixed names. First I assert that neither is empty, since an unset clan reads as "". Without that check, a reroll that stored nothing would make the later contains-checks trivially true against "§f". For example, if PrAnn rolls Hozuki, the test expects "§6Player PrAnn is from clan: §fHozuki" after the restart. If the reroll were not persisted, PrAnn would read "" after the restart, and both the assertEquals and the contains-check would fail.

The Pr prefix keeps the names apart from those in the other tests, following the file's habit of a per-test prefix. The header comment has to be reworded so that it names both restarts.

@@ -1,8 +1,9 @@
 /*
  * Checks the clan commands through console lines: setting, checking, rerolling and self-claiming a
  * clan, along with their permission and argument errors. Results are read from the saved player
- * data through the clan helper, and from what each player or the console received. The restart in
- * the first test shows a set clan survives a server restart.
+ * data through the clan helper, and from what each player or the console received. The restarts in
+ * the first test and in the reroll restart test show that a set or rerolled clan survives a server
+ * restart.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void rerolledClansSurviveARestart() {
+        // One reroll names another player and one, with no name, rerolls the operator itself.
+        play("join PrOp", "op PrOp", "join PrAnn", "PrOp /rerollClan PrAnn", "PrOp /rerollClan");
+        String ann = clan("PrAnn");
+        String op = clan("PrOp");
+        // An empty clan would make the checks below pass trivially, so both must hold a draw.
+        assertFalse(ann.isEmpty() || op.isEmpty());
+        restart();
+        play("join PrAnn", "join PrOp", "join PrBob", "PrBob /checkClan PrAnn", "PrBob /checkClan PrOp");
+        assertEquals(ann, clan("PrAnn"));
+        String r = received("PrBob");
+        assertTrue(r.contains("§6Player PrAnn is from clan: §f" + ann));
+        assertTrue(r.contains("§6Player PrOp is from clan: §f" + op));
+    }
+
+    @Test
     public void clanCommandsRefuseNonOpsAndBadArguments() {
         // Of RfAnn's lines, setClan, rerollClan and giveClanItems refuse a non-operator. checkClan
         // is open to anyone and fails only on a missing or unknown name.
